If a finger lands while the over-pulled content is still easing back, the running animation keeps moving the content under the new gesture. A pull that falls back to no-pull mid-gesture can also leave the content slightly offset after release. Releasing should always return the content to rest.

The elastic pull moves the first child, innerLayout, and a release hands off to a SmoothScrollRunnable that eases it back to 0. Nothing in ACTION_DOWN stops that runnable, though. If the user touches again within the 200 ms animation and starts pulling, each move event calls innerLayout.scrollTo with the new pull offset, and the runnable's next frame scrolls it back toward 0. The two fight until the animation ends. There is a second gap on release. ACTION_UP and resetScrollView only ease back when the state is PULL_To_REFRESH or RELEASE_To_REFRESH. A pull can drop to DONE with the child still displaced. For example, take a pull down from startY 500: moving to 510 gives scrollTo(0, -4). Coming back to 495 makes temp - startY negative, so the state becomes DONE and the scrollTo branches are skipped. On release the state is DONE, nothing runs, and the child stays at -4.

My approach is for a new touch to cancel any running ease-back, and for a release to ease back whenever the child is not at rest. Cancelling needs two steps. stop() clears the repost flag and removes the runnable from mHandler. The runnable reposts itself with postOnAnimation, though, so a frame can still be queued on the view. In ACTION_DOWN I also call removeCallbacks on the view and drop the reference. Once an animation can be halted midway, the release has to stop depending on the state. smoothScrollTo already compares innerLayout.getScrollY() with the target and starts nothing at 0. So ACTION_UP, ACTION_CANCEL and resetScrollView can set DONE and call it unconditionally. This keeps resetScrollView's "same ease-back as a touch release" comment true.

Example: a release from -120 has reached -60 at 100 ms, and a tap lands. Today the animation keeps running to 0 during the tap, and any pull started in that window flickers. With the change, the animation freezes at -60, and the tap's release eases the child from -60 to 0. A tap with the child already at 0 creates no runnable, as before.

A test should cover both cases. Pulling down 10 px and then moving back past the start should leave the child at 0 after release. A touch during the ease-back should produce no scrollTo calls from the old runnable after ACTION_DOWN.

@@ -204,6 +204,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing while the child still eases back halts that animation, including
+                // a frame already queued on the view, so it cannot fight a new pull; the release
+                // eases the child back from wherever it stopped.
+                if (mCurrentSmoothScrollRunnable != null) {
+                    mCurrentSmoothScrollRunnable.stop();
+                    removeCallbacks(mCurrentSmoothScrollRunnable);
+                    mCurrentSmoothScrollRunnable = null;
+                }
                 // Records the start only at an edge with no pull running; otherwise startY keeps
                 // its old value until the first move resets it.
                 if (!isPulling) {
@@ -291,12 +299,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing while over-pulled eases the child back to 0; no refresh callback is
-                // fired here.
-                if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
-                    state = DONE;
-                    smoothScrollTo(0);
-                }
+                // Releasing eases the child back to 0 whenever it is still offset, even if the
+                // pull already fell back to DONE; no refresh callback is fired here.
+                state = DONE;
+                smoothScrollTo(0);
                 isPulling = false;
                 break;
         }
@@ -307,10 +313,8 @@
      * Same ease-back as a touch release, for callers outside touch handling.
      */
     public void resetScrollView() {
-        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
-            state = DONE;
-            smoothScrollTo(0);
-        }
+        state = DONE;
+        smoothScrollTo(0);
         isPulling = false;
     }
 
